The password change form only gives feedback after the confirm button is pressed. Until then a user can type a confirmation that can no longer match and get no warning. After a failed check the marked field is not brought into focus, so on a longer form the message is easy to miss. Someone can also "change" the password to the one they already have, which still goes to the server as a real request.

Wanted:
- Flag a hopeless confirmation while the user is still typing.
- Clear a field's stale message once it is edited.
- Move the focus to whichever field failed.
- Refuse a new password equal to the old one before any request is made.

Right now `onClick` reads the three fields and checks them in order: old password empty, new password empty, then new password not equal to the confirmation. The first failure calls `setError` on its field and returns. If all checks pass, it reads the stored login, shows the progress dialog and sends the request through `MycenterModel`. Nothing happens between clicks, so validation exists only at submit time. A failing check marks the field but does not move the focus there. Because the error popup of an `EditText` is tied to focus, the message can sit unseen as an icon on a field the user is not looking at.

There is also a gap in what the checks accept. Old "abc", new "abc", confirm "abc" passes every check. The screen then shows "修改密码中..." and sends a request whose only possible outcome is either a no-op or a server-side rejection. The client already has both values in hand, so it can refuse this directly.

The fix comes in three parts that all serve the same purpose of making the form's checks immediate and visible.

First, at submit time, every failing branch also calls `requestFocus()` on the field it marks. I also add a new-equals-old check between the new-password emptiness check and the match check. It marks the new password field with "新密码不能与原密码相同". The order matters. It must come after the emptiness check so that an empty new password still reports "请输入新密码". It should come before the match check, because reusing the old password is the more fundamental problem, and fixing the confirmation first would just lead to a second failure. The existing example in the comment still holds: old 'a', new 'b', confirm 'c' passes the first three checks and fails only the match check on the confirm field. The statement that an empty confirm field fails at the match check also stays true, since a non-empty new password can never equal an empty confirmation.

Second, and this is the larger part, the form checks while the user types. I attach a `TextWatcher` to each of the three fields in `onCreate`, right after the click listener is set. When any field changes, its watcher clears that field's existing error, because the input that earned the message is gone. It then re-evaluates the confirmation.

The interesting decision is when to call the confirmation wrong mid-typing. Comparing for equality on every keystroke would flag "1" as a mismatch the moment the user starts typing the confirmation of "123456", which is noise. Instead I flag it only when the confirmation is no longer a prefix of the new password. At that point no amount of further typing can make them equal. For example, with new "123456", typing "1", "12" and "123" into the confirm field shows nothing, but typing "124" immediately shows "两次输入的新密码不一致". A confirmation longer than the new password, such as "1234567", is likewise not a prefix and is flagged. Equal strings are prefixes of each other, so a correct confirmation carries no error. When the confirmation is a prefix again, for instance after deleting the wrong character, its error is cleared.

An empty confirmation is skipped entirely by the live check. This matters in one case: if submit marked an empty confirm field as mismatched and the user then edits the new password, the confirm field keeps its message. That message is still accurate, since the confirmation still does not match.

Because the live check runs from every field's watcher, it also covers editing the new password after the confirmation has been typed. With new "123456" and confirm "123456", changing the new password to "12345" makes the confirmation longer than it, so the confirmation is flagged right away. Changing it to "1234567" leaves "123456" as a prefix, so nothing is flagged until submit, where the equality check still catches it. The live check never replaces the submit-time checks. It only surfaces some failures earlier, and `onClick` still runs the full sequence before anything is sent.

I considered disabling the confirm button until all three fields are non-empty, which is another common way to give early feedback. I decided against it. It would make the emptiness branches in `onClick` unreachable, hiding rather than explaining what is missing. It would also change what a click on the untouched form does. The user-center flow opens this screen by plain `Intent` and a test drives it by starting the activity, and pressing confirm on an empty form should keep producing "请输入原密码" on the old password field.

The mismatch text now appears in two places, the submit check and the live check. I move it into a private constant so the two cannot drift apart, and the submit check uses that constant with the same string as before.

The new code only needs `Editable` and `TextWatcher` from `android.text`, which `TextUtils` already comes from. `TextUtils.isEmpty` is reused for the emptiness test in the live check. The watcher is a private inner class holding the field it watches, so each field clears its own error. `setError(null)` is called only when an error is present. The header comment changes to say that the form is also checked while typing and that the new password must differ from the old one. The in-method comment changes to mention that the failing field receives focus.

A test should pin down several things:
- With new "123456", typing "124" into the confirm field sets the mismatch error without any click.
- Typing "123" there leaves no error.
- Deleting back from "124" to "12" clears the error.
- Editing a field that carries an error clears it.
- Submitting old "abc", new "abc", confirm "abc" marks the new password field with the equal-password message, leaves it focused, and does not show the progress dialog.
- Submitting the empty form still marks the old password field, now with focus.
- A valid submission still shows "修改密码中...".

@@ -1,12 +1,17 @@
 /*
  * Password change screen: it checks the three fields, then sends the old and new passwords with
- * the stored login's token and account id through MycenterModel. The screen closes only on
- * success; on failure it shows the error and keeps the form for another try.
+ * the stored login's token and account id through MycenterModel. The new password must differ
+ * from the old one. While the user types, an edited field loses its stale error and a confirm
+ * value that can no longer match the new password is flagged at once; the full checks still run
+ * on submit. The screen closes only on success; on failure it shows the error and keeps the form
+ * for another try.
  */
 package com.galtelio.edu.ddmath.module.login.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +42,8 @@
     private View btConfirm;
     private MyProgressDialog progressDialog;
 
+    private static final String PASSWORD_MISMATCH = "两次输入的新密码不一致";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_modify_pass;
@@ -48,6 +55,9 @@
         setTitle("修改密码");
         progressDialog = new MyProgressDialog(this);
         btConfirm.setOnClickListener(this);
+        etOldPassword.addTextChangedListener(new FieldWatcher(etOldPassword));
+        etNewPassword.addTextChangedListener(new FieldWatcher(etNewPassword));
+        etConfirmPassword.addTextChangedListener(new FieldWatcher(etConfirmPassword));
     }
 
     @Override
@@ -55,20 +65,30 @@
         // Passwords are compared and sent untrimmed, so spaces count as characters.
         String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
-        // Checks run in order and stop at the first failure; for example, old 'a', new 'b' and
-        // confirm 'c' fail only the match check, which marks the confirm field.
+        // Checks run in order and stop at the first failure, which marks its field and moves the
+        // focus there; for example, old 'a', new 'b' and confirm 'c' fail only the match check,
+        // which marks the confirm field.
         if (TextUtils.isEmpty(oldPassword)) {
             etOldPassword.setError("请输入原密码");
+            etOldPassword.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
             etNewPassword.setError("请输入新密码");
+            etNewPassword.requestFocus();
+            return;
+        }
+        // Keeping the old password is refused before anything is sent.
+        if (newPassword.equals(oldPassword)) {
+            etNewPassword.setError("新密码不能与原密码相同");
+            etNewPassword.requestFocus();
             return;
         }
         // An empty confirm field fails here, since the new password was already found to be
         // non-empty.
         if (!newPassword.equals(etConfirmPassword.getText().toString())) {
-            etConfirmPassword.setError("两次输入的新密码不一致");
+            etConfirmPassword.setError(PASSWORD_MISMATCH);
+            etConfirmPassword.requestFocus();
             return;
         }
         // The token and account id come from the login stored at sign-in.
@@ -92,4 +112,49 @@
                     }
                 });
     }
+
+    /**
+     * 输入时校验确认密码：确认密码一旦不再是新密码的开头，就不可能再一致，立即提示
+     */
+    private void checkConfirmWhileTyping() {
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return;
+        }
+        if (etNewPassword.getText().toString().startsWith(confirmPassword)) {
+            if (etConfirmPassword.getError() != null) {
+                etConfirmPassword.setError(null);
+            }
+        } else {
+            etConfirmPassword.setError(PASSWORD_MISMATCH);
+        }
+    }
+
+    /**
+     * 编辑过的输入框清除旧的错误提示，并重新检查确认密码
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            checkConfirmWhileTyping();
+        }
+    }
 }
